The add-device dialog repeats itself in several places. The password and gateway ID variants each spell out the same title, hint, input type, height and button setup, and the gateway variant sets its input type twice. Each path that hides the keyboard names the activity and edit text again, the editor action goes through its own accessors, and the outside-touch test writes the same bounds rule per axis and ends in a check that can never fail. State each rule once, so the variants and paths cannot drift apart. Users and callers must notice no difference.

The dialog behaves sensibly today, so what I am after is how many times it says the same thing. Three rules are written out repeatedly: how a variant of the dialog is dressed, which keyboard gets hidden, and what counts as lying beyond an edge. None of the copies disagree yet, which makes this a good moment to fold them together.

The variants come first. When the type is 2, the constructor sets the title, the hint, a length filter, the input type, a height of 50 dp and the button text. When the type is 3, it sets the title, hint, input type, height and button text again, with other resources. Only the filter truly belongs to one variant; the other five settings are one recipe with different ingredients. The 50 dp height in particular is the same number in both branches, and a change to one could easily miss the other.

The type 3 branch also calls setInputType with TYPE_CLASS_NUMBER twice, once before the hint and once after it. Setting a hint does not touch the input type, so the second call only repeats the first. It looks like the sort of leftover that copied setup code collects, and it makes a reader stop to wonder whether the order matters.

I want a private configureInput that takes the title, hint, input type and button text and applies them along with the shared height. Each branch then states only what is particular to it. I keep the two branches rather than build a table or an enum of variants: callers pass plain integers, with 2 common among them and one handing over a variable, so the constructor has to go on accepting an int. With two variants, a lookup structure would cost more than it saves.

Taking type 2 as an example, the present lines give camera_input_pwd as both title and hint, a filter of 6 characters, TYPE_CLASS_TEXT, 50 dp and Common_btn_Sure on the button. Under the new lines the filter is still set in the branch, and configureInput receives camera_input_pwd twice, TYPE_CLASS_TEXT and Common_btn_Sure, which yields the same field. For type 3 the result is the gateway title and hint, a number field, 50 dp and camera_scan_id_next, with the input type set once. No filter is set there, exactly as now.

Inside the helper I keep the input type ahead of the height. Changing the input type can make a text view reapply its single-line settings, and those interact with its height limits, so the explicit height should still come last of the two. The filter also stays ahead of the input type, as it is now. I doubt that either order shows on screen, but retaining it costs nothing and spares me the argument.

The keyboard is the second repetition. The next button, the close button and the outside touch each call hideKeyboard with activity and cameraIdEdit, while the editor listener reaches the same two values through getActivity and getEditText, passing AddDeviceDialog.this. Those are four spellings of one intention: hide the keyboard belonging to this dialog's field. A private hideInputKeyboard with no arguments says it once, and the four paths call that.

The two-argument hideKeyboard stays, and the new method simply delegates to it. I could have stripped its parameters instead, but other code may well call it with its own context and field. The same caution covers the accessors: getActivity is public and static, so although the listener no longer needs it, I leave it in place. Both fields are still read at the moment of the call, as before, so nothing is captured early.

The editor listener is an anonymous class whose condition mixes two IME actions with a three-part key test. It has to write AddDeviceDialog.this only because it is an inner class, whereas the close button beside it already uses a method reference. I move the body to a private handleEditorAction and the condition to isSubmitAction. The handler must still return false in every case, since that is what lets the editor's default handling follow, and the comment explaining it moves along.

The condition needs care with a null event. IME actions often arrive without a key event, so send and done have to be decided before the event is looked at, and the key test has to begin with the null check. With IME_ACTION_DONE and a null event, both the present and the new lines hide the keyboard and return false. With an unspecified action and an Enter on key-up, both leave the keyboard alone, because only ACTION_DOWN matches.

The third repetition is in isOutsideTouch, which writes one rule for x against the width and again for y against the height: less than minus the slop, or greater than the size plus the slop. I put that in a small static isOutsideSpan and ask it once per axis. With a slop of 16 and a width of 800, an x of 817 is greater than 816 and so outside, while 816 is still inside; an x of -16 is inside and -17 is outside. The comparisons stay strict on both ends, so these answers are the same before and after.

Next to it, shouldHideKeyboard finishes with a test that peekDecorView is not null, and its comment claims this prevents hiding before the window has a view. It cannot do that. The operands run left to right, and isOutsideTouch has by then called getDecorView, which creates the decor when it is missing. By the time peekDecorView is asked, there is always something to return, so the test is never the one that decides. I could move it to the front to make it effective, but that would alter behaviour, and onTouchEvent already asks isShowing first. Dropping it and correcting the comment is the honest simplification.

For tests, I would pin the configured field per type: title, hint, input type and button text for 2 and for 3, along with the cut at 6 characters for type 2 only. A type such as 1 should leave the layout's own settings alone. For touches, the values on either side of the slop on both axes are the useful cases, together with a move event outside the window, which must not hide anything because only ACTION_DOWN qualifies.

For the editor action I would check send, done, Enter down and Enter up, each expecting false as the return value and a hidden keyboard for the first three. The next button should still hand its text to the callback before the keyboard goes, and the close button should still hide the keyboard before it dismisses. All of these describe what holds today, so the same checks ought to pass on the present lines as well as the new ones, which is the right standard for a change that is meant to go unnoticed.

@@ -56,22 +56,15 @@
 
         // 2: password input, 3: manual gateway ID input
         if (2 == type) {
-            viewHolder.setTextRes(R.id.title, R.string.camera_input_pwd);
-            cameraIdEdit.setHint(R.string.camera_input_pwd);
             // The length filter truncates input past 6 characters, so pasting 8 characters keeps
             // only the first 6.
             cameraIdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            cameraIdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            cameraIdEdit.setHeight(DisplayUtils.dpToPixels(50));
-            viewHolder.setTextRes(R.id.add_camera_next_tv, R.string.Common_btn_Sure);
+            configureInput(R.string.camera_input_pwd, R.string.camera_input_pwd,
+                    InputType.TYPE_CLASS_TEXT, R.string.Common_btn_Sure);
 
         } else if (3 == type) {
-            viewHolder.setTextRes(R.id.title, R.string.manually_enter_gateway_ID);
-            cameraIdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            cameraIdEdit.setHint(R.string.enter_gateway_ID);
-            cameraIdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            cameraIdEdit.setHeight(DisplayUtils.dpToPixels(50));
-            viewHolder.setTextRes(R.id.add_camera_next_tv, R.string.camera_scan_id_next);
+            configureInput(R.string.manually_enter_gateway_ID, R.string.enter_gateway_ID,
+                    InputType.TYPE_CLASS_NUMBER, R.string.camera_scan_id_next);
 
         }
 
@@ -80,21 +73,7 @@
         viewHolder.setViewVisible(R.id.hint_text, showHint);
         viewHolder.setOnClickListener(R.id.add_camera_next_tv, (View v) -> onNextClick(callback, v));
         viewHolder.setOnClickListener(R.id.add_device_close, this::onCloseClick);
-        cameraIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Matches IME send or done, or a hardware Enter on key-down only, so one Enter
-                // press hides the keyboard once rather than on both down and up.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-
-                    hideKeyboard(getActivity(AddDeviceDialog.this), getEditText(AddDeviceDialog.this));
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still follows.
-                return false;
-            }
-        });
+        cameraIdEdit.setOnEditorActionListener(this::handleEditorAction);
 
         // Showing from the constructor means every listener and field above is already in place
         // when the dialog appears, and callers receive an already visible dialog.
@@ -110,6 +89,39 @@
         return dialog.activity;
     }
 
+    /**
+     * Applies the settings that every typed variant of the dialog has, including the shared
+     * height of the edit text.
+     */
+    private void configureInput(int titleRes, int hintRes, int inputType, int buttonRes) {
+        viewHolder.setTextRes(R.id.title, titleRes);
+        cameraIdEdit.setHint(hintRes);
+        cameraIdEdit.setInputType(inputType);
+        cameraIdEdit.setHeight(DisplayUtils.dpToPixels(50));
+        viewHolder.setTextRes(R.id.add_camera_next_tv, buttonRes);
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+            hideInputKeyboard();
+        }
+        // Returning false leaves the action unconsumed, so the editor's default handling
+        // still follows.
+        return false;
+    }
+
+    /**
+     * Matches IME send or done, or a hardware Enter on key-down only, so one Enter press hides
+     * the keyboard once rather than on both down and up.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
+    }
+
 
     /**
      * The text is passed as typed, possibly empty; the dialog stays open, and the keyboard is
@@ -119,12 +131,20 @@
         if (null != callback) {
             callback.onInputConfirmed(this, cameraIdEdit.getText().toString());
         }
+        hideInputKeyboard();
+    }
+
+    private void onCloseClick(View v) {
+        hideInputKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Hides the keyboard of this dialog's own edit text; every path in the dialog that hides the
+     * keyboard goes through here.
+     */
+    private void hideInputKeyboard() {
         hideKeyboard(activity, cameraIdEdit);
-    }
-
-    private void onCloseClick(View v) {
-        hideKeyboard(activity, cameraIdEdit);
-        dismiss();
     }
 
     /**
@@ -146,24 +166,26 @@
         // Coordinates are relative to the dialog window, so values below zero or beyond the decor
         // size mean outside, with the scaled window touch slop as a margin. With slop 16 and width
         // 800, x = -10 counts as inside, while x = -20 and x = 817 count as outside.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         View decorView = this.getWindow().getDecorView();
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        return isOutsideSpan((int) event.getX(), decorView.getWidth(), slop)
+                || isOutsideSpan((int) event.getY(), decorView.getHeight(), slop);
+    }
+
+    /**
+     * Tells whether a position on one axis lies more than slop before 0 or after size.
+     */
+    private static boolean isOutsideSpan(int position, int size, int slop) {
+        return position < -slop || position > size + slop;
     }
 
     /**
      * 判断是否需要关闭键盘
      */
     public boolean shouldHideKeyboard(Context context, MotionEvent event) {
-        // peekDecorView returns null instead of creating the decor, so no keyboard hiding is
-        // attempted before the window has a view.
-        return event.getAction() == MotionEvent.ACTION_DOWN  &&
-                isOutsideTouch(context, event)&&
-                this.getWindow().peekDecorView() != null;
+        // isOutsideTouch reads the decor through getDecorView, which creates it when missing, so
+        // no separate check that the window has a view is needed.
+        return event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(context, event);
     }
 
     @Override
@@ -171,7 +193,7 @@
         // Only touches that no child view consumed reach here; super is still called so the
         // dialog's own touch handling runs afterwards.
         if (isShowing()&&shouldHideKeyboard(getContext(), event)) {
-            hideKeyboard(activity, cameraIdEdit);
+            hideInputKeyboard();
         }
         return super.onTouchEvent(event);
     }
